Gallery format pairs currently drop any photo that lacks either its low or its normal format. A photo with only a normal-size image, or only a low-size one, disappears from the gallery, even though one image could serve both roles. Screens that would rather show such photos need a way to ask for them. In that mode, a photo with only one format should still produce a pair, with that format used for both halves. Existing callers must keep today's strict behaviour unchanged, and photos with neither format must still be skipped.

Today getPhotoFormatPairs makes two passes. The first pass collects the indexes of photos that are non-null and have a non-empty formats.low and a non-empty formats.normal. The second pass builds one Pair of low and normal for each collected index. A null array is special-cased to a single pair of two empty strings. Because the first pass uses a strict "both present" test, a photo whose server entry carries only one of the two sizes is silently dropped. The method offers nothing between "both formats" and "skip".

That strictness is a sensible default, because the pair is meant to be a preview plus a full image. It is also a real gap. A photo with only a normal format can still be shown, since the larger image can serve as its own preview. A photo with only a low format can still be opened, if at lower quality. Some screens would rather show such photos than lose them, so the choice belongs to the caller.

I want to keep the one-argument method and its exact results, because the gallery binder and the review detail renderer both use it. The renderer's decision to show a gallery at all rests on whether the returned array has a non-zero length. So the one-argument form becomes a thin delegate that passes false. A new two-argument overload takes a boolean fallbackToAvailable. I prefer an explicit option over changing the default, because the default results feed that visibility check and must stay put.

The eligibility test moves into a small private helper, hasUsableFormats. It computes whether low and normal are non-empty. It returns "both" when the flag is off and "at least one" when it is on. The null check on the photo itself stays in the loop, as it is now. The helper reads photo.formats directly, exactly as the current condition does. I am deliberately not adding a guard for a null formats object. That would quietly change what happens for inputs that today fail, and it is not what this option is about.

In the second pass, each half of the pair falls back to the other format when its own is empty. The low half uses normal if low is empty, and the normal half uses low if normal is empty. In strict mode every collected photo has both formats, so both expressions simply yield the original values. That makes the strict path identical to today's. In fallback mode, the helper has already excluded photos with neither format, so at least one side is non-empty and a pair never ends up as two empty strings. The exception is the null-array case, which keeps its single ("", "") pair in both modes. The comment above the first pass describes only the "both formats" rule, so it needs rewording to mention the option.

Take two photos as an example. The first has low "l1" and normal "n1". The second has low "" and normal "n2". The present code collects indexes [0] and returns a single pair ("l1", "n1"). The new one-argument call returns the same. The new call with true collects [0, 1] and returns ("l1", "n1") and ("n2", "n2"). A third photo with both formats empty would be skipped in either mode. A photo with low "l3" and normal null would yield ("l3", "l3") only with the flag set.

Nothing else in the class changes. getPhotoUrls still works from photo.url alone, and the flag-free callers compile and behave as before. A caller that opts in must accept that the two halves of a pair may be the same string. For a viewer that loads a preview and then the full image, this probably just means the second load is served from cache.

Tests should cover both modes. In strict mode, the example above yields one pair, the null array yields the single empty pair, and a null entry in the array is skipped. In fallback mode, low-only and normal-only photos each produce a pair with the duplicated value. A photo with neither format is still dropped, and photos that keep both formats keep their original low and normal values and order.

@@ -88,26 +88,46 @@
     }
 
     public static Pair<String, String>[] getPhotoFormatPairs(Photo[] photos) {
+        return getPhotoFormatPairs(photos, false);
+    }
+
+    /**
+     * With fallbackToAvailable set, a photo that has only one of the low and normal formats is
+     * kept and that format is used for both halves of its pair; a photo with neither is still
+     * skipped. Without it, only photos with both formats are kept.
+     */
+    public static Pair<String, String>[] getPhotoFormatPairs(Photo[] photos,
+            boolean fallbackToAvailable) {
         if (photos == null) {
             return new Pair[]{new Pair<String, String>("", "")};
         }
-        // The first pass records which photos have both a low and a normal format, so the result
-        // array can be sized exactly; for example, three photos where only the second lacks a low
-        // format give indexes [0, 2] and two pairs.
+        // The first pass records which photos have usable formats (both a low and a normal one,
+        // or at least one of them when falling back), so the result array can be sized exactly;
+        // for example, three photos where only the second lacks a low format give indexes [0, 2]
+        // and two pairs, or [0, 1, 2] and three pairs when falling back.
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < photos.length; i++) {
-            if (photos[i] != null && !TextUtils.isEmpty(photos[i].formats.low)
-                    && !TextUtils.isEmpty(photos[i].formats.normal)) {
+            if (photos[i] != null && hasUsableFormats(photos[i], fallbackToAvailable)) {
                 indexes.add(i);
             }
         }
 
         Pair<String, String>[] pairs = new Pair[indexes.size()];
         for (int i = 0; i < indexes.size(); ++i) {
-            pairs[i] = new Pair<>(photos[indexes.get(i)].formats.low,
-                    photos[indexes.get(i)].formats.normal);
+            final Photo photo = photos[indexes.get(i)];
+            final String low = photo.formats.low;
+            final String normal = photo.formats.normal;
+            // A missing half takes the other format; with both present the pair is unchanged.
+            pairs[i] = new Pair<>(TextUtils.isEmpty(low) ? normal : low,
+                    TextUtils.isEmpty(normal) ? low : normal);
         }
         return pairs;
+    }
+
+    private static boolean hasUsableFormats(Photo photo, boolean fallbackToAvailable) {
+        final boolean hasLow = !TextUtils.isEmpty(photo.formats.low);
+        final boolean hasNormal = !TextUtils.isEmpty(photo.formats.normal);
+        return fallbackToAvailable ? hasLow || hasNormal : hasLow && hasNormal;
     }
 
     /**
